The answer comment screen turns each server row into a list row twice, once for the first page and once for later pages. The two copies have already drifted apart. Rows on the first page show relative times, while rows loaded by scrolling show a bare month-day date. One row with a non-numeric intime, like_cnt or course_id throws out of the callback and takes the whole page with it. Every row, whichever page it arrives on, should be displayed the same way. A single malformed number should degrade only that value, and the list should still load.

Two presenter callbacks fill the list. onCommentsLoaded clears `comments` and then walks `getComment_list()`. For each row it builds a CommentsBean and sets the id, like flag, content and user id. It turns `intime` into a Date by parsing it as a long and multiplying by 1000, and hands that Date to `TimeUtils.getRelativeTime`. It parses `like_cnt` and the answer's `course_id` with `Integer.parseInt` and copies the nickname and avatar. Where `byreplyuser_info` is not null, it also copies the reply target's name and avatar. onCommentsPageLoaded repeats nearly the same body line for line, with two differences. It formats the time through a `SimpleDateFormat("MM-dd")`, and it sets the course id after the reply fields instead of before them.

That month-day branch is where the two copies visibly disagree. Take a row whose `intime` is "1500000000". On the first page it becomes 1500000000000 ms and is shown as a relative time. If the same row arrives on page two, the user sees a calendar string such as "07-14", and the exact string depends on the device's time zone. Nothing about paging justifies the difference. The list is one continuous thread, and with order 0 the later pages are not even guaranteed to be older. The mismatch is an accident of copying. It is not a design decision.

The second weakness is already admitted in the doc comment on onCommentsLoaded: a non-numeric intime, like_cnt or course_id makes the parse calls throw. Nothing in either loop catches that. Suppose one row carries an empty `like_cnt`. `Integer.parseInt("")` throws NumberFormatException in the middle of the loop. That happens before `adapter.setNewData` runs, before the refresh spinner is stopped and before load-more is re-enabled. The exception probably escapes into the presenter's delivery path, and unless something there catches it the screen ends. A null `intime` fails the same way, because `Long.parseLong(null)` also throws NumberFormatException. The `course_id` case is worse than the others because it belongs to the answer, not the row. A bad value there fails every row of every page, so the thread can never be read.

I want one conversion that both callbacks share. It should take a whole response and return the list of CommentsBean rows. Inside it, a per-row builder sets every field the old loops set. Small parsing helpers turn the numeric strings into values that fall back instead of throwing. The time always goes through `TimeUtils.getRelativeTime`, so a row looks the same wherever it lands. `course_id` is parsed once per response, because it is the same answer for every row, and the result is passed into the per-row builder.

I considered smaller options that the code itself invites. One is to keep both loops and only wrap them in try/catch. That leaves two copies that will keep drifting, and on a bad row it would drop the whole page instead of one value. Another is to switch the second loop's formatter to relative time and leave it at that. That fixes the visible mismatch but not the crash. A third is to skip malformed rows entirely. That has a subtle cost. onCommentsLoaded decides whether there is a next page from the number of rows it produced, using `comments.size() < 10`. onCommentsPageLoaded decides from the page size. If a full page of 10 came back with one bad row and I dropped it, the first page would report 9 rows and switch load-more off, even though more comments exist. So I keep every row and degrade only the value that failed to parse. The row count then always equals the server's count, and the paging checks keep their meaning.

The fallbacks have to be harmless. An unparseable time becomes an empty string, so the row shows no timestamp, which is better than showing a wrong one. An unparseable like count becomes 0, so the row looks unliked-by-anyone until it is refreshed. An unparseable course id becomes 0. The adapter probably uses the course id for navigation or for like requests. For a single broken answer a zero there is still better than an unreadable thread, and that use is worth checking in the adapter. I catch only NumberFormatException in the helpers. A null `getUser_info()` or a null answer is a different kind of malformed response, and I do not want this change to quietly absorb it.

With these fallbacks the two examples come out as follows. A row with `intime` "1500000000" shows the same relative text on page one and on page two. The "07-14" style string no longer appears anywhere. A row with `like_cnt` "" now appears with a like count of 0, next to its correctly parsed neighbours. The adapter receives the full page, the spinner stops and load-more is set from the real row count.

onCommentsLoaded keeps its observable order. It clears `comments`, stores `answerBean`, sets the total text, fills `comments` from the shared conversion and calls `adapter.setNewData(comments)`. The spinner and load-more logic that follow it do not change. `answerBean` is still stored before any row is built. That matters because the commit handler reads the answer id from it, and that behaviour should not move.

onCommentsPageLoaded keeps re-enabling `swipeLayout` before it builds any rows, exactly as now. Even if conversion fails for a reason I deliberately do not absorb, pull-to-refresh is not left disabled. The end-of-paging check currently reads `comment_list.size() < 10`. It can now read the size of the converted list, because conversion keeps every row and the two numbers are always equal. That lets the method drop its local copy of the raw list.

Once the month-day formatting is gone, `SimpleDateFormat` is no longer used anywhere in the file, so its import goes too. `Date` is still needed by the relative-time helper, and `ArrayList` is still needed for the result list, so those imports stay.

Two comments become false and need rewriting. The onCommentsLoaded doc no longer stands alone as the description of conversion, and its warning about parse calls throwing is no longer true. The onCommentsPageLoaded doc claims that times are month-day rather than relative, which will be wrong. The `intime` example in seconds is still accurate, and I move it to the time helper, where the multiplication now lives. The class-level overview says which callback replaces and which appends, and both still do exactly that.

Nothing outside the file is affected. The launch signature, the bundle key "position", the presenter calls and the request body built on commit do not change. The adapters that start this screen keep passing their bundles as before. No server format changes, because this is purely how an existing response is displayed.

A test should pin down several things. A response whose row has `intime` "1500000000" should produce the same `In_time` text whether it is delivered through onCommentsLoaded or onCommentsPageLoaded. A row with `like_cnt` "" or "abc" should produce a bean with a like count of 0 while its neighbours keep their real counts. A null `intime` should give an empty time string and no exception. A non-numeric `course_id` should give every row a course id of 0 instead of failing the page. A first page of exactly 10 rows with one malformed value should still enable load-more, and a later page of 10 should still call `loadMoreComplete` instead of `loadMoreEnd`.

@@ -49,7 +49,6 @@
 import com.cysavan.dxxd.popup.AlbumSortPopupWindow;
 import com.cysavan.dxxd.utils.TimeUtils;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -359,10 +358,9 @@
     }
 
     /**
-     * Replaces the whole list with the first page and keeps the response in answerBean. Each
-     * server row becomes a CommentsBean; intime is Unix seconds, multiplied by 1000 for Date, e.g.
-     * "1500000000" becomes 1500000000000 ms, then shown as relative time. A non-numeric intime,
-     * like_cnt or course_id makes the parse calls throw.
+     * Replaces the whole list with the first page and keeps the response in answerBean. Rows are
+     * built by toCommentsBeans, the same conversion later pages use, so one row count per server
+     * row is kept even when a numeric field is malformed.
      */
     @Override
     public void onCommentsLoaded(AnswerCommentListBean commentListBean) {
@@ -370,41 +368,7 @@
         answerBean = commentListBean;
         tvTipsTotal.setText(commentListBean.getPagesize().getTotal()+"条评论");
 
-        List<AnswerCommentListBean.CommentListBean> comment_list = commentListBean.getComment_list();
-        for (int i = 0; i < comment_list.size(); i++) {
-            AnswerCommentListBean.CommentListBean commentListBean1 = comment_list.get(i);
-
-            CommentsBean commentsBean = new CommentsBean();
-
-            commentsBean.setCommentsId(commentListBean1.getId());
-            commentsBean.setLike(commentListBean1.isIs_like());
-            commentsBean.setContent(commentListBean1.getContent());
-            commentsBean.setUserId(commentListBean1.getUser_id());
-
-            String intime = commentListBean1.getIntime();
-            Date date = new Date(Long.parseLong(intime) * 1000);
-            String relativeTime = TimeUtils.getRelativeTime(date);  //相对时间
-            commentsBean.setIn_time(relativeTime);
-
-            commentsBean.setLikeCnt(Integer.parseInt(commentListBean1.getLike_cnt()));
-            String nickname = commentListBean1.getUser_info().getNickname();
-            String avatar_url = commentListBean1.getUser_info().getAvatar_url();
-
-            commentsBean.setUserName(nickname);
-            commentsBean.setCourseId(Integer.parseInt(commentListBean.getAnswer().getCourse_id()));
-            commentsBean.setUserNameImgUrl(avatar_url);
-
-            // byreplyuser_info is null for top-level comments, so the reply target's name and
-            // avatar are set only on replies.
-            if (commentListBean1.getByreplyuser_info()!=null) {
-                String nameFor = commentListBean1.getByreplyuser_info().getNickname();
-                String imgForUrl = commentListBean1.getByreplyuser_info().getAvatar_url();
-                commentsBean.setCommentFor(nameFor);
-                commentsBean.setCommentForImgUrl(imgForUrl);
-            }
-
-            comments.add(commentsBean);
-        }
+        comments.addAll(toCommentsBeans(commentListBean));
         adapter.setNewData(comments);
         // Ends the spinner when this load came from pull-to-refresh.
         if(swipeLayout.isRefreshing())
@@ -418,59 +382,92 @@
     }
 
     /**
-     * Appends one later page; unlike the first page, times here are formatted as month-day rather
-     * than relative.
+     * Appends one later page; its rows come from the same conversion as the first page, so they
+     * show the same relative times.
      */
     @Override
     public void onCommentsPageLoaded(AnswerCommentListBean commentListBean) {
-
-        List<AnswerCommentListBean.CommentListBean> comment_list = commentListBean.getComment_list();
 
         // Re-enables pull-to-refresh, which onLoadMoreRequested turned off while this page was
         // fetched.
         swipeLayout.setEnabled(true);
 
-        List<CommentsBean> newComments = new ArrayList<>();
-
-        for (int i = 0; i < comment_list.size(); i++) {
-            AnswerCommentListBean.CommentListBean commentListBean1 = comment_list.get(i);
-
-            CommentsBean commentsBean = new CommentsBean();
-
-            commentsBean.setCommentsId(commentListBean1.getId());
-            commentsBean.setLike(commentListBean1.isIs_like());
-            commentsBean.setContent(commentListBean1.getContent());
-            commentsBean.setUserId(commentListBean1.getUser_id());
-
-            String intime = commentListBean1.getIntime();
-            SimpleDateFormat simpleFormat = new SimpleDateFormat("MM-dd");
-            String str = simpleFormat.format(new Date(Long.parseLong(intime) * 1000));
-            commentsBean.setIn_time(str);
-
-            commentsBean.setLikeCnt(Integer.parseInt(commentListBean1.getLike_cnt()));
-            String nickname = commentListBean1.getUser_info().getNickname();
-            String avatar_url = commentListBean1.getUser_info().getAvatar_url();
-
-            commentsBean.setUserName(nickname);
-            commentsBean.setUserNameImgUrl(avatar_url);
-
-            if (commentListBean1.getByreplyuser_info()!=null) {
-                String nameFor = commentListBean1.getByreplyuser_info().getNickname();
-                String imgForUrl = commentListBean1.getByreplyuser_info().getAvatar_url();
-                commentsBean.setCommentFor(nameFor);
-                commentsBean.setCommentForImgUrl(imgForUrl);
-            }
-            commentsBean.setCourseId(Integer.parseInt(commentListBean.getAnswer().getCourse_id()));
-
-            newComments.add(commentsBean);
-        }
+        List<CommentsBean> newComments = toCommentsBeans(commentListBean);
         adapter.addData(newComments);
         // A page of fewer than 10 rows ends paging; a full page lets the adapter ask for the next
-        // one.
-        if (comment_list.size() < 10) {
+        // one. Conversion keeps every server row, so this equals the server's page size.
+        if (newComments.size() < 10) {
             adapter.loadMoreEnd(false);
         } else {
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Turns one response into list rows, one per server row and in server order. course_id
+     * belongs to the answer, so it is parsed once and shared by every row.
+     */
+    private List<CommentsBean> toCommentsBeans(AnswerCommentListBean commentListBean) {
+        List<AnswerCommentListBean.CommentListBean> comment_list = commentListBean.getComment_list();
+        int courseId = parseIntOrZero(commentListBean.getAnswer().getCourse_id());
+
+        List<CommentsBean> rows = new ArrayList<>();
+        for (int i = 0; i < comment_list.size(); i++) {
+            rows.add(toCommentsBean(comment_list.get(i), courseId));
+        }
+        return rows;
+    }
+
+    private CommentsBean toCommentsBean(AnswerCommentListBean.CommentListBean commentListBean1, int courseId) {
+        CommentsBean commentsBean = new CommentsBean();
+
+        commentsBean.setCommentsId(commentListBean1.getId());
+        commentsBean.setLike(commentListBean1.isIs_like());
+        commentsBean.setContent(commentListBean1.getContent());
+        commentsBean.setUserId(commentListBean1.getUser_id());
+        commentsBean.setIn_time(formatInTime(commentListBean1.getIntime()));
+        commentsBean.setLikeCnt(parseIntOrZero(commentListBean1.getLike_cnt()));
+
+        String nickname = commentListBean1.getUser_info().getNickname();
+        String avatar_url = commentListBean1.getUser_info().getAvatar_url();
+        commentsBean.setUserName(nickname);
+        commentsBean.setUserNameImgUrl(avatar_url);
+        commentsBean.setCourseId(courseId);
+
+        // byreplyuser_info is null for top-level comments, so the reply target's name and
+        // avatar are set only on replies.
+        if (commentListBean1.getByreplyuser_info()!=null) {
+            String nameFor = commentListBean1.getByreplyuser_info().getNickname();
+            String imgForUrl = commentListBean1.getByreplyuser_info().getAvatar_url();
+            commentsBean.setCommentFor(nameFor);
+            commentsBean.setCommentForImgUrl(imgForUrl);
+        }
+        return commentsBean;
+    }
+
+    /**
+     * intime is Unix seconds, multiplied by 1000 for Date, e.g. "1500000000" becomes
+     * 1500000000000 ms, then shown as relative time. A null or non-numeric intime gives an empty
+     * time instead of failing the whole page.
+     */
+    private String formatInTime(String intime) {
+        try {
+            Date date = new Date(Long.parseLong(intime) * 1000);
+            return TimeUtils.getRelativeTime(date);  //相对时间
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Used for like_cnt and course_id; a null or non-numeric value counts as 0 so the row still
+     * shows.
+     */
+    private int parseIntOrZero(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
